The player screen has an elapsed-time label that is never filled in, so users only ever see the total length. Dragging the seek bar also behaves badly. A seek is fired on every touch event using the bar's progress from before that event was handled, and the regular progress updates keep pulling the thumb back while the finger is still on it.

The label should follow playback. While dragging, it should show the time under the finger. Playback should jump only once, on release, to where the thumb was let go. Before a track's length is known, the bar should not jump to the end.

Today the seek bar is driven by `onTouch`, which is registered on `seekBarProgress` and returns false so the bar still handles the touch. `onTouch` runs for every event that reaches the bar: down, each move, up and cancel. On each of them, if the service is playing, it reads `sb.getProgress()`, turns it into milliseconds and calls `mPlayService.seek`. A touch listener runs before the view's own `onTouchEvent`, so the progress it reads is the value from before the current event. The down event therefore seeks to where the thumb already was. Every move seeks to the previous move's position, and only the up event lands on the last move's spot. A single drag issues a stream of seeks, and none of them matches the event that caused it.

A second fight comes from `onPublish`. The base class calls it with the playback progress and it writes a fresh value into `seekBarProgress` each time. While the finger is on the bar, those publishes snap the thumb back to the playing position, so the user sees it jump between the finger and the track position.

The third gap is `music_current_position`. `setupViews` looks it up, but nothing ever sets its text, even though `onPublish` receives the progress in milliseconds on every tick. The screen shows the total length and never the elapsed time.

I want one clear model. While a finger is down, the bar belongs to the user. The elapsed label previews the time under the thumb, and publishes leave both alone. When the finger lifts, playback seeks once to the released position and normal updates resume. When no finger is down, every publish updates the thumb and the elapsed label together.

To read the position after the bar has processed the event, I could recompute it from `event.getX()` using the bar's width and padding. That copies the bar's own geometry and can disagree with the thumb by a step at the edges. The fragment already owns a `handler` field that nothing uses. Posting a `Runnable` from `onTouch` to that handler runs it after the current dispatch has finished. By then `onTouchEvent` has moved the thumb, so `sb.getProgress()` is exactly what the user sees. I take that route. It keeps `onTouch` as the listener, keeps the class implementing `View.OnTouchListener`, and needs no new imports.

Replacing the touch listener with a `SeekBar.OnSeekBarChangeListener` would also work. It would mean a new interface on the class and dropping the existing registration. Some code that builds this fragment, such as the test helper that creates one with `new MusicFragment()`, may still call `onTouch` directly. I keep the existing entry point and only change what it does.

The state is a single `userSeeking` flag. Down and move set it at once, so any publish arriving in the same frame is already ignored, and each posts a preview of the elapsed time. Up posts a runnable that clears the flag and seeks. Cancel just clears the flag, and the next publish puts the thumb back where playback is. The seek keeps the original rule of only seeking while `mPlayService.isPlaying()`. Releasing the thumb while paused leaves the thumb and the preview label where they were dropped without moving playback, the same no-seek result as before.

The arithmetic changes slightly. The old code cast the cached length to int, divided by 100 and then multiplied by the progress, which drops the last two digits of the length. For 180,000 ms at progress 50, both old and new give 90,000 ms. For 185,050 ms at 50, the old form gives 1,850 × 50 = 92,500 ms. The new form multiplies the long length by the percent first: 185,050 × 50 / 100 = 92,525 ms. Before seeking it also refreshes the cached length from `mPlayService.getDuration()`, so a stale cache from a previous track cannot skew the target.

Take a drag on a 180,000 ms track playing at 18,000 ms with the thumb at 10, where the finger goes down at about 30 and lifts at about 70. Today, the down event seeks to 18,000 ms. Each move seeks to the previous position, and publishes snap the thumb toward wherever playback jumped. The up event seeks to the last move's value, and the elapsed label stays empty throughout. With the new code, nothing seeks until release. The label previews roughly 54,000 ms at 30 and then follows the finger, the thumb stays under it, and on release a single seek goes to 126,000 ms at 70.

`onPublish` gets three changes. It still refreshes `mediaFileLengthInMilliseconds` on every call, as its comment says. It returns early while `userSeeking` is true. Otherwise it writes `progress` into the elapsed label through `DurationBreak.getDurationBreakdown`. It also skips the bar update when the length is not yet positive. With a length of 0, the float division gives infinity, or NaN when progress is 0. The cast then yields either `Integer.MAX_VALUE`, which the bar clamps to its max of 99, or 0. The first case is the jump to the end the task names. The label still shows the elapsed time in that case, because it does not depend on the length.

`onChange` already replaces the cached length and the total label when a new track starts. It should also reset the elapsed label and the bar to zero, and set `current_progress_percent` to 0. Otherwise the old track's position lingers until the first publish of the new track. I do not touch the play/pause icon there. I cannot be sure the service always starts playing on a track change, and that decision belongs to `play` and `onPlay`.

`onPause` needs care with the posted work. When the fragment pauses in the middle of a drag, the up event may never arrive, which would leave `userSeeking` stuck and freeze the bar after returning. A runnable posted just before the pause could also run after `allowUnbindService()`, when the service is probably no longer usable. So `onPause` clears the handler's pending callbacks and resets the flag before unbinding. Dropping a release that was posted but had not run yet at that moment is acceptable.

The class header comment says `onChange` and `onPublish` refresh the length, the total label and the seek bar. The `setupViews` comment says the touch handler seeks on touch. Both become untrue, so I reword them to describe the elapsed label, the hands-off behaviour during a drag and the single seek on release. The cast-before-divide example inside the old `onTouch` goes away with the code it described, and the new seek helper carries its own example.

A test should pin down several things. A down or move followed by a publish leaves the bar's progress unchanged. An up followed by the handler running produces exactly one `seek` call, with the progress the bar holds at that point. A publish with duration 0 leaves the bar at its prior value. A publish of 45,000 on a 180,000 ms track sets progress 25 and shows the breakdown of 45,000 in the elapsed label. After `onPause`, a new publish moves the bar again.

@@ -3,8 +3,10 @@
  * play/pause and next buttons and a seek bar, and routes each action to the base class's
  * mPlayService. Play/pause goes through play and onPlay, which start playback at the service's
  * current position and cache the track length. onChange and onPublish, overridden from the base
- * class, refresh that length, the total-length label and the seek bar. The service is bound in
- * onResume and unbound in onPause.
+ * class, refresh that length, the total-length label, the elapsed-time label and the seek bar.
+ * While a finger is on the seek bar, onPublish leaves the bar and the elapsed label alone; the
+ * seek happens once, when the finger lifts, at the progress the bar shows then. The service is
+ * bound in onResume and unbound in onPause.
  */
 package com.mirelix.tingterest.fragment;
 
@@ -39,6 +41,9 @@
     private String SongUri;
     private String SourceData;
     private static int CurrentPosition;
+    // True while a finger is on the seek bar; onPublish then leaves the thumb and the elapsed
+    // label where the finger put them.
+    private boolean userSeeking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +76,12 @@
 
         seekBarProgress = (SeekBar) layout.findViewById(R.id.seekbar_desk_play);
         seekBarProgress.setMax(99); // It means 100% .0-99
-        // The touch handler seeks on touch while playing and returns false so the bar still tracks
-        // the finger.
+        // The touch handler previews the elapsed time while dragging and seeks once, on release,
+        // while playing; it returns false so the bar still tracks the finger.
         seekBarProgress.setOnTouchListener(this);
         music_current_position = (TextView) layout.findViewById(R.id.music_current_postion);
         music_Total_length = (TextView) layout.findViewById(R.id.music_total_length);
+        music_current_position.setText(DurationBreak.getDurationBreakdown(0));
 
     }
 
@@ -92,6 +98,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the screen never delivers its release: drop any posted
+        // preview or seek and let onPublish move the bar again on return.
+        handler.removeCallbacksAndMessages(null);
+        userSeeking = false;
         allowUnbindService();
     }
     @Override
@@ -171,23 +181,66 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.seekbar_desk_play || v.getId() == R.id.play_progress) {
-            if (mPlayService.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // The cached long is cast to int before dividing: 180,000 ms at progress 50 gives
-                // 1800 × 50 = 90,000 ms.
-                int playPositionInMilliseconds = (((int) mediaFileLengthInMilliseconds) / 100) * sb.getProgress();
-                mPlayService.seek(playPositionInMilliseconds);
+            final SeekBar sb = (SeekBar) v;
+            // This runs before the bar handles the event, so its progress is still the old one.
+            // The work is posted and reads the progress once the bar has moved the thumb.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    userSeeking = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showElapsedAtPercent(sb.getProgress());
+                        }
+                    });
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            userSeeking = false;
+                            seekToPercent(sb.getProgress());
+                        }
+                    });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    userSeeking = false;
+                    break;
             }
         }
         return false;
 
     }
 
+    private void showElapsedAtPercent(int percent) {
+        if (mediaFileLengthInMilliseconds > 0) {
+            music_current_position.setText(DurationBreak.getDurationBreakdown(mediaFileLengthInMilliseconds * percent / 100));
+        }
+    }
+
+    private void seekToPercent(int percent) {
+        // As before, the bar only seeks while the service is playing.
+        if (!mPlayService.isPlaying()) {
+            return;
+        }
+        mediaFileLengthInMilliseconds = mPlayService.getDuration();
+        // Multiplying before dividing keeps the sub-percent part: 180,000 ms at 50 gives 90,000 ms.
+        int playPositionInMilliseconds = (int) (mediaFileLengthInMilliseconds * percent / 100);
+        mPlayService.seek(playPositionInMilliseconds);
+        current_progress_percent = percent;
+        showElapsedAtPercent(percent);
+    }
+
     @Override
     protected void onChange(int position) {
-        // A new track is playing: its length replaces the one cached by onPlay.
+        // A new track is playing: its length replaces the one cached by onPlay, and the elapsed
+        // label and seek bar start over for it.
         mediaFileLengthInMilliseconds=mPlayService.getDuration();
         music_Total_length.setText(DurationBreak.getDurationBreakdown(mediaFileLengthInMilliseconds));
+        current_progress_percent = 0;
+        seekBarProgress.setProgress(0);
+        music_current_position.setText(DurationBreak.getDurationBreakdown(0));
     }
 
     @Override
@@ -197,6 +250,15 @@
         // opened.
         mediaFileLengthInMilliseconds = mPlayService.getDuration();
         L.l("MY sr", "onPublish(int progress)  .. mediaFileLengthInMilliseconds" + mediaFileLengthInMilliseconds);
+        if (userSeeking) {
+            // The finger owns the thumb and the elapsed label until it lifts.
+            return;
+        }
+        music_current_position.setText(DurationBreak.getDurationBreakdown(progress));
+        if (mediaFileLengthInMilliseconds <= 0) {
+            // No length yet: dividing by it would push the bar to its end.
+            return;
+        }
         // Values up to 100 can come out of this, and the SeekBar clamps them to its max of 99.
         seekBarProgress.setProgress((int) ((float) progress / mediaFileLengthInMilliseconds * 100));
         // Keeps the same percentage the seek bar just received, for example 25 for 45,000 of
